Every row on one side of the depth list is drawn with the same text weight, so a level holding an unusually large quantity is easy to miss: you have to read the figures or compare bar widths. Please let the screen that owns the list choose a quantity from which a row's price and quantity appear in bold. It should be possible to change or switch off that quantity while the list is displayed, with the rows following at once. Unless a screen asks for it, no row is emphasised. Placeholder rows must never be bold.

What separates one level from another today is the figures themselves and the bar. In `convert` the pressed background takes its colour from `ColorUtil.getTextColor(isBuy)`, which depends only on the side, and nothing in the lines around it reacts to how big `depthBean.quantity` is. The bar does not fill the gap either: the class comment says its width comes from the bean's w value, and that is probably relative to the rest of the list, so it cannot answer the question "is this level at least 10?". A threshold that the owning screen chooses has to be compared with the quantity itself.

I want this to be optional and off by default. The trade fragment builds one adapter for the buy side and one for the sell side through the three-argument constructor, and both it and `setDepthItemCount` have to go on working as they do. A separate setter next to `setDepthItemCount` fits better than a fourth constructor argument, because the value may well change with the trading pair while the adapter lives on. The setter ends with `notifyDataSetChanged`, since visible rows would otherwise keep their old weight until they happened to be bound again. It should be called on the main thread and outside a layout pass, as with any such notification.

For the emphasis itself I considered a different text colour, but colour already carries the buy or sell meaning here, and restoring the quantity's normal colour would mean knowing what the layout gives it. Bold is neutral. The obvious route, `setTypeface` with a bold style, has a trap with recycled rows: passing the view's current typeface back with the normal style does not undo a bold typeface that is already set. Setting the fake bold flag on the `TextView` paint leaves the font alone and is cleared as easily as it is set. It has to happen on every bind, with false as well as true, so that a recycled row does not carry its weight to another level.

The order inside `convert` matters too. Changing a paint flag directly does not make a `TextView` measure or draw itself again, whereas setting its text does. So the weight goes in ahead of the branch on `BigDecimal.ZERO.equals(depthBean.quantity)`, before either text is assigned.

The comparison must use `compareTo`, not `equals`. The existing comment in `convert` already points out that `equals` looks at scale, and for a threshold that would be wrong. Take a threshold of 10 and a level of 10.00: at present the row has the same weight as a level of 0.5, and with the new check `compareTo` returns 0, the test is at or above, and the row turns bold. A level of 9.99 compares below and stays plain, as does 0.5.

Placeholders need no special case as long as the threshold is positive. With a threshold of 10, a quantity of `BigDecimal.ZERO` gives false, and so does 0.00, which goes down the normal branch. A threshold of zero would spoil this, because every row would qualify, dashes included. So the setter stores null for null, zero and negative values, and null means no emphasis. The check also answers false for a missing quantity, so the option brings no new way to fail at that point.

The comparison uses the raw quantity, not the formatted one. The displayed text depends on the current number of decimals, so a level of 9.996 could perhaps appear as 10.00 without being bold at a threshold of 10. I accept that: the alternative would make a level's emphasis shift whenever the user changes the precision. The one thing still to check is the row layout: if it relies on fake bold for either text, clearing the flag would lighten it, though that is unlikely.

A test should pin the boundary first: threshold 10 with 9.99, 10 and 10.00, where only the first is plain. It should then bind the same holder to a large level and afterwards to a small one, and expect the flag to be cleared on both texts. Further cases are a fresh adapter, one whose threshold is set to null, zero or a negative number, and a placeholder under an active threshold, all of which stay plain. Finally, setting a threshold should notify the list once.

@@ -2,9 +2,12 @@
  * Draws one side of a depth list, coloured by the buy or sell flag chosen at construction. Each
  * row shows a price, a quantity and a bar whose width comes from the bean's w value. The quantity
  * precision is asked of the callback on every bind, so it follows the current setting without
- * rebuilding the adapter.
+ * rebuilding the adapter. Rows holding at least a chosen quantity can be drawn in bold; by default
+ * none are.
  */
 package com.gx.trade.mvp.ui.adapter;
+
+import android.widget.TextView;
 
 import com.aries.ui.view.radius.RadiusFrameLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,11 @@
     private final OnRequestDecimalCallback mOnRequestDecimalCallback;
     private boolean isBuy;
     private int depthItemCount;
+    /**
+     * Quantity from which a row is drawn in bold. Always above zero when set; null means that no
+     * row is emphasised.
+     */
+    private BigDecimal mLargeQuantity;
 
     public DepthAdapter(boolean isBuy, OnRequestDecimalCallback onRequestDecimalCallback, int depthItemCount) {
         super(R.layout.item_depth_price_quantity);
@@ -52,6 +60,29 @@
         this.depthItemCount = count;
     }
 
+    /**
+     * Sets the quantity from which a row is drawn in bold and redraws the list. Null, zero or a
+     * negative value turns the emphasis off, which is also the default.
+     */
+    public void setLargeQuantity(BigDecimal largeQuantity) {
+        // Zero would emphasise every row, the placeholders included.
+        boolean isUsable = largeQuantity != null && largeQuantity.signum() > 0;
+        this.mLargeQuantity = isUsable ? largeQuantity : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLargeQuantity(BigDecimal quantity) {
+        // compareTo ignores scale, so 10.00 reaches a threshold of 10.
+        return mLargeQuantity != null && quantity != null && quantity.compareTo(mLargeQuantity) >= 0;
+    }
+
+    private void setBold(BaseViewHolderImpl helper, int viewId, boolean isBold) {
+        // The paint flag keeps the font of the layout and, unlike a bold typeface, is simple to
+        // clear again when the row is recycled.
+        TextView textView = helper.getView(viewId);
+        textView.getPaint().setFakeBoldText(isBold);
+    }
+
 
     @Override
     protected void convert(BaseViewHolderImpl helper, DepthBean depthBean) {
@@ -62,6 +93,12 @@
         depthWithView.setColor(ColorUtil.getTextColor(isBuy));
         RadiusFrameLayout view = helper.getView(R.id.view);
         view.getDelegate().setBackgroundPressedColor(ColorUtils.getAlphaColor(ColorUtil.getTextColor(isBuy), 0.3f));
+
+        // Done on every bind, as rows are recycled, and ahead of the texts set below, so that they
+        // are measured and drawn with the right weight.
+        boolean isLarge = isLargeQuantity(depthBean.quantity);
+        setBold(helper, R.id.price, isLarge);
+        setBold(helper, R.id.quantity, isLarge);
 
         // equals also compares scale, so only a zero of scale 0 shows as a placeholder with dashes
         // and no bar. A value such as 0.00 takes the normal branch.
